Exporting documents from the popup menu does not match what the menu lists. For stathodeObject and rep_nodeObject selections the list uses its own lookup key, but the export uses another, so listed documents can be missing from the export folder. Export should find the documents of every selected record by the same rules as the list.

Failures are also hidden. A document that cannot be read leaves an empty file, and the closing message gives only the number exported. No file should be left for an unreadable document, and the message should name documents that were not exported, without growing unreadably long.

The menu answers the question "which documents belong to this record" in two places, and the two answers differ. When the list is built, the first selected object goes through three cases: a rep_nodeObject is passed whole to CmsDbTools.getRelatedNodesTooObject, a stathodeObject gets a key made of journal number, colon and stathode id, and anything else is cast to ObjectDataKey and looked up by getDbkey() and getTable(). The export loop knows only the last case. It casts every selected object to ObjectDataKey and uses the plain key.

Take a stathodeObject with journal number 4711 and stathode id 12. The list asks for "4711:12" in the object's table. The export asks for whatever getDbkey() returns in the same table. I expect that to be the bare id, though that still has to be checked. If it is, the export finds nothing, or finds documents filed under another key, while the menu lists the right ones just above the export item. The customer centre code also builds its stathode key as journal number, colon and id, so the composite form is clearly the one documents are filed under.

The rep_nodeObject case has the same shape. The list uses the overload that takes the node itself, while the export goes by key and table. Whether those two return the same nodes depends on CmsDbTools, but nothing in the export makes them agree. I want the agreement to come from the structure and not from luck.

So the lookup rules move into one helper, getRelatedNodes, which both the list and the export call. The alternative is to copy the stathodeObject branch into the export loop. That would cure today's symptom, but it would leave two sets of rules that can drift apart again the next time a record type needs its own key. One helper is also shorter than two branches.

I keep the rules exactly as they stand, including the isAssignableFrom test on the object's class and the order of the cases. That test is an unusual way to ask the question, but changing it could alter which lookup a subclass gets, and that is not what this work is about. The fallback for a missing object stays with the list, which still looks up by journalnr and bilagsdata when ob is null. In the export, a null element still raises an exception inside the same try, so the user still gets the "Feil" box.

The second problem is what happens when a single document fails. The inner catch prints a stack trace and the loop goes on. Going on is right, because one bad document should not stop the rest. But the stack trace goes to a console that the user most likely never looks at, and the closing message mentions only the number written. Someone exporting vouchers for an audit has to count files to discover that one is missing.

There is a related flaw in the order of work. The FileOutputStream is opened before CmsDbTools.getBinaryFromDocument is called, so when the read throws, the target file already exists with no content. The folder then holds something with the right name that looks exported. Reading the bytes first means that a read which throws never creates a file. A write that fails halfway, on a full disk for instance, can still leave a partial file. I leave that alone, but the document is then named as not exported, so the user knows not to trust it.

To report failures I need two records that outlive the try block: the node ids already written, and the documents that failed. Both are declared at the top of the listener. The separate antall counter goes away, because it is only ever raised together with an addition to exported, so the size of that list is the same number. It also stays right when a lookup aborts the loop, since the list holds what was written up to that point.

The failed documents sit in a map from node id to name, not in a plain list of names. A document related to two selected records is tried again for the second record if the first attempt failed, and I keep that retry. With a list it would be named twice if both attempts fail, or named as missing although the second attempt worked. With the map, a repeated failure overwrites its own entry and a later success removes it. I use a LinkedHashMap so the names come out in the order they were met.

Suppose one record has three documents, a.pdf, b.pdf and c.pdf, and reading b.pdf throws. Under the present lines the folder receives two good files and an empty b.pdf, and the message says "Det er eksportert 2 dokumenter til" followed by the folder. Under the new lines the folder holds only a.pdf and c.pdf. The message starts with the same text and then adds "Disse dokumentene ble ikke eksportert:" with b.pdf beneath it. When nothing fails the message is the same as today, character for character.

A removed or write-protected folder can make every document fail, and a large selection could then produce a dialog taller than the screen. I cap the names at ten and state how many are left out, so thirteen failures give ten names and "... og 3 til". Ten is a judgement and not a measured limit. The stack trace is still printed for each failure, so the technical cause remains available to whoever investigates.

A lookup that throws is a different matter from a document that throws. It still ends the export with the existing error box, and the summary follows it as before. Records after the failing one are not in the list of failed names, because their documents were never looked up. I considered carrying on with the next record, but that changes when the error box appears, and the box already tells the user that the export did not complete. The choice of folder, the handling of file names through FileUtil.getNextAvailableFile and the "export" setting are untouched. The list still shows the first selected record only, and the comment on the selection overload should say that the export covers every element.

The tests worth having pin the agreement first: for a stathodeObject, a rep_nodeObject and an ordinary ObjectDataKey, the documents exported from a single selection equal those listed. Next come a shared document written once across two records, a failing read that leaves no file and puts one name in the message, and a document that fails for the first record and succeeds for the second, which must be counted and not named. The message text is easy to check on its own with zero, ten and eleven failures, where eleven must end in "... og 1 til". CmsDbTools is called statically, so the lookup tests probably need a prepared repository.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
@@ -45,7 +47,8 @@
 {
 
     /**
-     * A null key and table mean the lookup uses the first element of fullObjectData.
+     * A null key and table mean the listed documents come from the first element of
+     * fullObjectData. The export item covers every element, using the same lookup rules.
      */
     public static JMenu getVedleggMenu(Object[] fullObjectData)
     {
@@ -116,20 +119,8 @@
                 ob = selected[0];
 
             Collection<rep_nodeObject> childFolderList = null;
-            // A rep_nodeObject selection looks up nodes related to that node itself. A
-            // stathodeObject uses a key made of journal number, colon and stathode id, so journal
-            // 4711 with id 12 gives "4711:12". Any other object is cast to ObjectDataKey.
-            if(ob!=null && ob.getClass().isAssignableFrom(rep_nodeObject.class))
-                childFolderList = CmsDbTools.getRelatedNodesTooObject((rep_nodeObject)ob);
-            else if(ob!=null){
-                if(ob instanceof stathodeObject){
-                    stathodeObject m = (stathodeObject)ob;
-                    childFolderList = CmsDbTools.getRelatedNodesTooObject(m.getJournalnr()+":"+m.getStathodeid(), m.getTable());
-                }else{
-                    ObjectDataKey objectDataKey = (ObjectDataKey)ob;
-                    childFolderList = CmsDbTools.getRelatedNodesTooObject(objectDataKey.getDbkey(),objectDataKey.getTable());
-                }
-             }
+            if(ob!=null)
+                childFolderList = getRelatedNodes(ob);
             else
                 childFolderList = CmsDbTools.getRelatedNodesTooObject(journalnr,bilagsdata);
 
@@ -198,7 +189,12 @@
                     {
                         public void actionPerformed(ActionEvent e)
                         {
-                            int antall=0;
+                            // exported holds the node ids already written, so a document related
+                            // to several selected records is exported once. failed maps the node
+                            // id of each document that could not be exported to its name.
+                            List<String> exported = new ArrayList<String>();
+                            Map<String,String> failed = new LinkedHashMap<String,String>();
+
                             // The last export folder is read from the client store, with the
                             // "export" user preference as the fallback. The chosen folder is
                             // stored back for next time.
@@ -210,43 +206,15 @@
                                 FilePathManager.getClientStore().setFile("export", fc.getSelectedFile());
 
                                 try{
-                                    // exported holds the node ids already written, so a document
-                                    // related to several selected records is exported once.
-                                    List<String> exported = new ArrayList<String>();
-                                    if(selected!=null && selected.length!=0){
-                                         for(Object object:selected){
-                                            ObjectDataKey objectDataKey = (ObjectDataKey) object;
-                                            List<rep_nodeObject> relatedNodesTooObject = CmsDbTools.getRelatedNodesTooObject(objectDataKey.getDbkey(),objectDataKey.getTable());
-                                            for(rep_nodeObject object1:relatedNodesTooObject){
-                                                if(exported.contains(object1.getNode_id()))
-                                                    continue;
-                                                try{
-                                                    // Each document goes into the chosen folder under
-                                                    // its own name, and FileUtil.getNextAvailableFile
-                                                    // decides the actual target file before writing.
-                                                    File selectedFileFull = new File(fc.getSelectedFile()+"\\"+object1.getName());
-                                                    selectedFileFull = FileUtil.getNextAvailableFile(selectedFileFull);
-                                                    try (FileOutputStream fos = new FileOutputStream(selectedFileFull)) {
-                                                        byte[] fileData = CmsDbTools.getBinaryFromDocument(object1);
-                                                        fos.write(fileData);
-                                                    }
-                                                    System.out.println(object1.getName());
-                                                    antall++;
-                                                    exported.add(object1.getNode_id());
-                                                }
-                                                catch(Exception es){
-                                                    es.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }
+                                    for(Object object:selected)
+                                        exportNodes(getRelatedNodes(object), fc.getSelectedFile(), exported, failed);
                                 }catch(Exception ex){
                                     MessageBox.createErrorMessageBox(UpdateManager.mainFrame(),"Feil", "Kunne ikke ekpsortere data grunnet feil: "+ex.getMessage(),ex,false).showDialog();
                                 }
                                 // The summary also runs after the error box, reporting how many
                                 // documents were written before the failure. For example, 3
                                 // records that each have one document and share one more give 4.
-                                MessageBox.createErrorMessageBox( "Eksport av dokumenter","Det er eksportert " + antall + " dokumenter til\n " + fc.getSelectedFile().getAbsolutePath()).showDialog();
+                                MessageBox.createErrorMessageBox( "Eksport av dokumenter",getExportSummary(exported.size(), fc.getSelectedFile(), failed.values())).showDialog();
                             }
                         }
                     });
@@ -260,4 +228,72 @@
 
         return menuItem;
     }
+
+    /**
+     * Finds the documents of one selected object, for both the list and the export. A
+     * rep_nodeObject looks up nodes related to that node itself. A stathodeObject uses a key made
+     * of journal number, colon and stathode id, so journal 4711 with id 12 gives "4711:12". Any
+     * other object is cast to ObjectDataKey.
+     */
+    private static Collection<rep_nodeObject> getRelatedNodes(Object ob) throws Exception
+    {
+        if(ob.getClass().isAssignableFrom(rep_nodeObject.class))
+            return CmsDbTools.getRelatedNodesTooObject((rep_nodeObject)ob);
+        if(ob instanceof stathodeObject){
+            stathodeObject m = (stathodeObject)ob;
+            return CmsDbTools.getRelatedNodesTooObject(m.getJournalnr()+":"+m.getStathodeid(), m.getTable());
+        }
+        ObjectDataKey objectDataKey = (ObjectDataKey)ob;
+        return CmsDbTools.getRelatedNodesTooObject(objectDataKey.getDbkey(),objectDataKey.getTable());
+    }
+
+    /**
+     * Writes the nodes that are not yet in exported to the folder. A document that fails is put in
+     * failed and the rest are still written. It leaves failed again if a later attempt succeeds.
+     */
+    private static void exportNodes(Collection<rep_nodeObject> nodes, File folder, List<String> exported, Map<String,String> failed)
+    {
+        for(rep_nodeObject node:nodes){
+            if(exported.contains(node.getNode_id()))
+                continue;
+            try{
+                // The bytes are read before the file is opened, so a document that cannot be read
+                // leaves no empty file behind.
+                byte[] fileData = CmsDbTools.getBinaryFromDocument(node);
+                // Each document goes into the chosen folder under its own name, and
+                // FileUtil.getNextAvailableFile decides the actual target file before writing.
+                File target = FileUtil.getNextAvailableFile(new File(folder+"\\"+node.getName()));
+                try (FileOutputStream fos = new FileOutputStream(target)) {
+                    fos.write(fileData);
+                }
+                System.out.println(node.getName());
+                exported.add(node.getNode_id());
+                failed.remove(node.getNode_id());
+            }
+            catch(Exception es){
+                es.printStackTrace();
+                failed.put(node.getNode_id(), node.getName());
+            }
+        }
+    }
+
+    /**
+     * Names at most ten failed documents, so the dialog stays readable when a whole export fails.
+     */
+    private static String getExportSummary(int antall, File folder, Collection<String> failed)
+    {
+        StringBuilder text = new StringBuilder("Det er eksportert " + antall + " dokumenter til\n " + folder.getAbsolutePath());
+        if(!failed.isEmpty())
+            text.append("\n\nDisse dokumentene ble ikke eksportert:");
+        int shown = 0;
+        for(String name:failed){
+            if(shown==10){
+                text.append("\n ... og " + (failed.size()-shown) + " til");
+                break;
+            }
+            text.append("\n " + name);
+            shown++;
+        }
+        return text.toString();
+    }
 }
